The oil price page loads prices when it opens, but if it is left open and the user comes back hours later it still shows the old figures. It should reload prices on return once they are over an hour old, without refetching on short absences.

The page calls fetchPrices while its view is being built, and the prices observer puts whatever arrives into the adapter. Nothing here records when that happened, and nothing acts on the user coming back to a page whose view is still alive. Someone who leaves the app in the background overnight probably sees yesterday's list, with no sign of its age.

I note the time in the prices observer, right after submitList, and compare it in onResume. The stamp belongs in the observer rather than in toggleLoading: that function only says a fetch starts or ends, so a fetch that brings no prices could pass for fresh data. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A timer that polls while the page is open would be heavier, and would raise the blocking spinner in the middle of reading. An unconditional fetch in onResume would raise it after every brief interruption, hence the one-hour limit.

On first opening, onResume can run before any prices have arrived. The stamp is then still 0, and that case must not start another fetch on top of the one from onViewCreated, so onResume returns early. If a reload brings nothing, the stamp stays old and the next return tries again. When the view is rebuilt, the observer may stamp prices the view model already holds, but onViewCreated fetches anyway in that case.

Say prices are shown at 1,000,000 ms. Coming back at 1,600,000 ms gives an age of 600,000 ms, under the 3,600,000 ms limit, so nothing is fetched, as today. Coming back at 9,000,000 ms gives 8,000,000 ms: today the old list stays, and with the check fetchPrices runs. A test should pin both cases, plus a resume before any prices arrive, which must add no fetch.

@@ -25,6 +25,12 @@
     lateinit var mLoadingView: LoadingPopupView
     private val mAdapter by lazy { OilTypeAdapter() }
 
+    // age at which shown prices are fetched again on return to the page
+    private val pricesMaxAgeMs = 60 * 60 * 1000L
+
+    // elapsedRealtime at which prices last reached the list, 0 while none have
+    private var pricesShownAt = 0L
+
 
     /**
      * OilViewModel.fetchPrices calls this with true before a fetch and false after it. It needs
@@ -37,6 +43,19 @@
             } else {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fetches again when the user comes back to prices that are too old. Before the first prices
+     * arrive there is nothing to renew, and onViewCreated has already started a fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pricesShownAt == 0L) return
+        val age = android.os.SystemClock.elapsedRealtime() - pricesShownAt
+        if (age > pricesMaxAgeMs) {
+            viewModel.fetchPrices()
         }
     }
 
@@ -70,6 +89,7 @@
 
         viewModel.prices.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             (binding.recyclerView.adapter as BaseAdapter<OilTypeBean>).submitList(it.toMutableList())
+            pricesShownAt = android.os.SystemClock.elapsedRealtime()
         })
 
         // LiveData also delivers the current city once the view starts, so this observer fetches
